The instant sweep on the challenge mode screen says it is limited to one raid, and getMaxRaids reports 1. However, simulateRaids rolls loot, grants rewards and reports outcomes to the server for whatever count it is given. A request for three sweeps therefore grants three raids' loot after only one entry check. A request for zero still sends an empty report, changes the loot seed and refreshes the buttons. A sweep should never yield more raids than its cap, and a request for no raids should do nothing at all.

simulateRaids takes a count and a list of outcomes. It runs a loop from zero up to count. Each pass pulls loot from the DifficultyModeRewards run, merges it into allLoot and records a RaidOutcome in both the caller's list and the outgoing RaidDifficultyMode message. After the loop it calls grantModeRewards with count and allLoot, sets the random seed for DIFFICULTY_MODE_LOOT, writes the stats into the message, sends it and refreshes the challenge buttons. Nothing in that path looks at getMaxRaids, which returns 1. The header comment speaks of a fixed limit of one raid.

That limit is the whole point of this RaidState. performRaid only checks entry, through checkRaidEntry, for a single index at the stored star level. It says nothing about how many raids the following simulation will roll. If a caller passes a count larger than the cap, the cap never applies. With count 3 today, the loop makes three RaidOutcomes, allLoot holds three passes' worth of merged loot, grantModeRewards receives 3, and the server message carries three outcomes. The player gets three raids for one validated entry. Under the new lines the same call rolls exactly one pass, grants with a count of 1, and sends a message with a single outcome.

The opposite end is also wrong. With count 0 today the loop does not run. But grantModeRewards is still called with 0 and an empty list, the session's loot seed is still changed, and an empty RaidDifficultyMode message still goes to the server with a fresh raidTime and the stats' special events. The buttons are refreshed for nothing. A server receiving a raid report with no outcomes may well count it as a raid, and the seed change is a side effect with no loot behind it. A negative count behaves the same way as zero today. Under the new lines both return an empty list at once and leave the outcomes list, the session and the network untouched.

I want one local value, raids, computed as the smaller of count and getMaxRaids(). It replaces count in both the loop bound and the grant call. Those are the only two places count drives behaviour, so the number of outcomes, the number of merged loot passes and the count the session is told about cannot drift apart. If raids is not positive, the method returns a new empty ArrayList before the star level is even read. Returning an empty collection fits the declared Collection<RewardDrop> return type and is what the caller would display for "nothing granted".

I considered throwing instead of clamping when count exceeds the cap. simulateRaids does not declare GameException, though, and the RaidState signature is shared with other raid states, so changing it is not an option for this file alone. An unchecked exception in the middle of a reward flow would be worse than a quiet clamp. Clamping keeps the caller's contract intact: it still gets a list of granted drops and the outcomes it asked for, just no more than the sweep allows. Validating the count in performRaid is not possible either, because that method only receives an index.

The cap itself is a bare literal 1 in getMaxRaids. I am naming it as a private static final constant so the getter and the header comment refer to one value. getMaxRaids keeps returning 1, so anything that reads it sees no difference. The clamp goes through this.getMaxRaids() rather than the constant directly, so the method and the getter cannot disagree.

Some comments need mending. The header says simulateRaids rolls loot once per requested raid, which is no longer true when the request exceeds the cap. It also says nothing about a zero request. I am rewording it to mention both. The comment inside getMaxRaids about the other getters reporting zero stays accurate. The loop comment about each pass producing one RaidOutcome also stays true, since the passes are now bounded by raids rather than count.

Edge cases: count exactly 1 behaves as today in every respect. The message gets one outcome, grant gets 1, and the seed, stats, send and refresh all happen in the same order. Huge counts are harmless because Math.min bounds them. Negative counts fall into the early return. The outcomes list from the caller is only appended to, as before, so a caller that pre-filled it keeps its entries.

The callers will notice two things. They get at most one outcome and one raid's grant even when they request more. A request for zero or fewer now has no server message, no grant call, no seed change and no button refresh. Nothing else in the method's order or results moves.

A test should pin down a few cases. A count of 3 yields one RaidOutcome in the caller's list and in the sent message, and grantModeRewards is called with 1. A count of 0 leaves the outcomes list empty, sends no message and returns an empty collection. A count of 1 is unchanged from the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs an instant raid (sweep) for the mode screen's difficulty as a RaidState with a fixed limit
- * of one raid. performRaid only validates entry. simulateRaids rolls loot once per requested raid
- * and grants the merged rewards through the session. It then reports the same outcomes to the
- * server in one RaidDifficultyMode message and refreshes the challenge buttons. The constant
+ * of one raid. performRaid only validates entry. simulateRaids rolls loot once per requested raid,
+ * never more often than getMaxRaids allows, and grants the merged rewards through the session. It
+ * then reports the same outcomes to the server in one RaidDifficultyMode message and refreshes the
+ * challenge buttons. A request for no raids at all rolls, grants and sends nothing. The constant
  * counters and flags show that no ticket or stamina accounting is used here.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -32,10 +33,13 @@
         this.screen = screen;
     }
 
+    // A sweep grants a single raid per validated entry.
+    private static final int MAX_RAIDS = 1;
+
     @Override
     public final int getMaxRaids() {
         // A cap of one, while the counter, ticket and stamina getters below all report zero.
-        return 1;
+        return MAX_RAIDS;
     }
 
     @Override
@@ -52,6 +56,14 @@
 
     @Override
     public final Collection<RewardDrop> simulateRaids(int count, List<RaidOutcome> outcomes) {
+        // performRaid validates a single entry, so a sweep may never roll or grant more raids than
+        // the cap. Asking for more is clamped to the cap rather than rewarded per request.
+        int raids = Math.min(count, this.getMaxRaids());
+        // Nothing was raided: send no empty report, grant nothing and leave the loot seed and the
+        // buttons untouched.
+        if (raids <= 0) {
+            return new ArrayList<RewardDrop>();
+        }
         StarLevel starLevel = NotificationPref.getStarLevel(this.screen.difficulty);
         RaidDifficultyMode message = new RaidDifficultyMode();
         message.gameMode = this.screen.difficulty;
@@ -61,7 +73,7 @@
         ArrayList<RewardDrop> allLoot = new ArrayList<RewardDrop>();
         // Each pass produces one RaidOutcome, added both to the caller's list and to the outgoing
         // message so the client view and server report match.
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < raids; ++i) {
             List<RewardDrop> loot = rewards.getLootItems();
             // The running total collects every pass's loot for the single grant call below, while
             // each outcome keeps only its own pass's loot.
@@ -76,7 +88,7 @@
         // One timestamp serves both the local grant and the message, so both sides record the same
         // raid time.
         message.raidTime = TimeUtil.serverNow();
-        List<RewardDrop> granted = DifficultyModeHelper.grantModeRewards(this.screen.gameSession, this.screen.difficulty, starLevel, this.screen.stats, count, allLoot, message.raidTime);
+        List<RewardDrop> granted = DifficultyModeHelper.grantModeRewards(this.screen.gameSession, this.screen.difficulty, starLevel, this.screen.stats, raids, allLoot, message.raidTime);
         this.screen.gameSession.setRandomSeed(LootSource.DIFFICULTY_MODE_LOOT);
         this.screen.stats.writeTo(message.specialEvents);
         com.prirevik.voxelgo.GameHolder.game.getNetwork().send(message);
